The progress ring's spin is fragile. Every call that asks for spinning starts the spin over from its starting position, so a list that refreshes a transfer row several times a second makes the ring jerk back instead of turning smoothly. The spin also turns the whole view. When the configured width and height differ, the oval tumbles and sticks out past the view's bounds. The spin should continue from wherever it is when it is requested again. Only the progress arc should travel around the ring, and the view should stay inside its bounds. Stopping should still return the arc to the top.

Today `setProgress` clamps the value and, when `rotate` is true, builds a fresh `RotateAnimation` from 0 to 360 degrees around the view's centre. It sets a 1000 ms duration, infinite repeats and a linear interpolator, then calls `startAnimation`. When `rotate` is false it calls `clearAnimation`. The file's own comment says the spin turns the whole view, so the arc keeps its length while its position rotates.

The first weakness is that a new animation starts on every call with `rotate` true. `startAnimation` replaces whatever was running and begins again at 0 degrees. The task adapter binds rows through `convertView` and the view holder's `progressBar`, so `setProgress` probably runs on every refresh of a transfer row. Say a call arrives 300 ms into a turn, with the ring at 108 degrees. The old code snaps it back to 0 and starts over. With refreshes more often than once a second, the ring never finishes a turn and just twitches near the top.

The second weakness comes from rotating the view itself. `mWidth` and `mHeight` are separate attributes, and `onDraw` fits the oval to `getWidth()` by `getHeight()`, so a non-square view draws an ellipse. Take a view measured at 60 by 40. A whole-view rotation of 90 degrees turns its 60-wide side upright around the centre, so it pokes 10 pixels above and 10 below its 40-pixel-high bounds and gets clipped by the parent or drawn over neighbours. The ellipse also visibly tumbles, which does not read as progress moving around a ring.

I can fix both by drawing the spin myself instead of handing it to the view animation system. The view stays still. Only the start angle of the foreground arc advances, and the background ring, a full 360-degree sweep, is untouched by the rotation. For a square view this looks the same as before. For a non-square view the arc slides along the ellipse and stays inside the bounds.

I could keep `RotateAnimation` and only skip `startAnimation` when an animation is already running, by checking `getAnimation()`. That handles the restart but not the tumbling or the overflow, because the whole view would still turn. Interpolating the arc inside the existing view animation is not an option either, since a view animation only transforms the canvas and cannot move just part of what `onDraw` draws. Tracking an angle in the view and advancing it per frame covers both problems with a few fields.

The state is three new fields. `mRotating` says whether the spin is on. `mRotateOffset` is the clockwise turn of the arc's start from the top, kept in degrees below 360. `mLastFrameTime` is the animation time of the last step, taken from `AnimationUtils.currentAnimationTimeMillis`, the same clock view animations use. A new `ROTATE_DURATION` constant of 1000 ms keeps the old speed of one turn per second. In `setProgress`, `rotate` true only switches the spin on and stamps the time if it is not already running, so repeated calls leave the offset alone. `rotate` false turns it off and resets the offset to 0. That matches today's result, where `clearAnimation` puts the view back upright with the arc starting at the top.

In `onDraw`, while spinning, I take the time since the last frame, reduce it modulo `ROTATE_DURATION`, and add the matching fraction of 360 degrees to the offset, again modulo 360. The foreground arc is then drawn from -90 plus the offset, and `invalidate()` asks for the next frame. For example, at an offset of 108 with the next frame 16 ms later, the offset becomes 108 + 360 × 16 / 1000 = 113.76. A ring with progress 25 then sweeps 90 degrees from 23.76, not from -90. When the spin is off the offset is 0, so progress 25 still runs from the top to the right as the existing comment says.

On edge cases: reducing the elapsed time modulo the duration before converting to float keeps the arithmetic exact even if the view has not drawn for a long while, for instance while hidden or detached in a recycled list. The loop only continues while `onDraw` is called, so a hidden view stops asking for frames by itself. When it reappears, the angle lands where a continuous spin would have put it, which nobody can tell apart from an unbroken spin. The animation clock is monotonic, but I still clamp the elapsed time at zero so a negative difference can never turn the offset backwards. Progress clamping, measuring and the colours stay as they are.

A few other things change along with this. The imports for `Animation`, `LinearInterpolator` and `RotateAnimation` are no longer needed, and `AnimationUtils` takes their place. The `setProgress` javadoc should say that repeated spin requests keep the current angle. The spin comment inside it has to describe the arc moving, not the view. The header comment says `setProgress` starts or stops "a spin of the whole view", which will be false and must be reworded. The arc comment in `onDraw` should mention the offset. The `else` branch no longer calls `clearAnimation`, since the class no longer starts a view animation of its own.

Callers see the same `setProgress(int, boolean)` signature and the same clamping. The adapter's lookup of `progress_bar` as a `RotateProgress` and the holder's field are unaffected. One visible difference is intended: the view's `getAnimation()` no longer returns a rotation while spinning.

A test should check that two calls with `rotate` true leave `mRotateOffset` unchanged between them. It should check that a call with `rotate` false resets the offset to 0. It should check that a frame 250 ms after the spin starts gives an offset of 90, and one 1250 ms after also gives 90. It should also check that a 60 by 40 view never gets a view animation, so nothing draws outside its bounds.

@@ -2,7 +2,7 @@
  * Draws a progress ring: a full background circle, then a foreground arc from the top proportional
  * to mProgress out of MAX. The preferred width, height and stroke width come from the styled
  * attributes, with dimension defaults. setProgress clamps the value and optionally starts or stops
- * a spin of the whole view.
+ * a spin that turns the foreground arc around the ring while the view itself stays still.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -13,9 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.xcloud.netdisk.R;
 import com.baidu.xcloud.netdisk.StyleableIds;
@@ -31,6 +29,11 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Time for one full turn of the spin, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1000L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mOval = new RectF();
@@ -44,6 +47,22 @@
     private int mHeight;
 
     private int mProgress;
+
+    /**
+     * Whether the arc is spinning. While it spins, onDraw advances mRotateOffset and asks for the
+     * next frame.
+     */
+    private boolean mRotating;
+
+    /**
+     * How far the start of the arc has turned clockwise from the top, in degrees from 0 up to 360.
+     */
+    private float mRotateOffset;
+
+    /**
+     * Animation time of the last step of the spin, from AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long mLastFrameTime;
 
     public RotateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +78,23 @@
     }
 
     /**
-     * rotate spins the ring until a later call without it.
+     * rotate spins the ring until a later call without it. Calling again with rotate set while the
+     * ring spins keeps the spin going from its current angle instead of starting it over.
      */
     public void setProgress(int progress, boolean rotate) {
         // The value is clamped to the scale: -5 becomes 0 and 150 becomes 100.
         mProgress = Math.max(0, Math.min(MAX, progress));
         if (rotate) {
-            // The spin turns the whole view, so the arc's length stays the same while its position
-            // rotates.
-            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000L);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            startAnimation(animation);
+            if (!mRotating) {
+                // The spin moves only the start of the arc, so the arc's length stays the same and
+                // the view itself never turns out of its bounds.
+                mRotating = true;
+                mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            }
         } else {
-            clearAnimation();
+            // Stopping puts the arc back at the top, where it starts when the ring is not spinning.
+            mRotating = false;
+            mRotateOffset = 0f;
         }
         invalidate();
     }
@@ -93,8 +113,20 @@
         mPaint.setColor(getResources().getColor(R.color.rotate_progress_bg));
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.rotate_progress_fg));
-        // The arc starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 gives
-        // 360 × 25 / 100 = 90 degrees, ending at the right.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        if (mRotating) {
+            // Advance by the share of a turn since the last frame; 16 ms adds 360 × 16 / 1000 = 5.76
+            // degrees. Whole turns are dropped first so a long pause cannot lose precision.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(0L, now - mLastFrameTime) % ROTATE_DURATION;
+            mRotateOffset = (mRotateOffset + 360f * elapsed / ROTATE_DURATION) % 360f;
+            mLastFrameTime = now;
+        }
+        // The arc starts at -90 degrees, which is the top, turned by mRotateOffset while spinning,
+        // and sweeps clockwise. Progress 25 gives 360 × 25 / 100 = 90 degrees, ending at the right
+        // when the ring is not spinning.
+        canvas.drawArc(mOval, -90 + mRotateOffset, 360f * mProgress / MAX, false, mPaint);
+        if (mRotating) {
+            invalidate();
+        }
     }
 }
